The base activity injects MainActivity when a context becomes available, but it gives subclasses no way to know when that has happened. The flag it keeps is private, and it is set before the injector runs, so it could not answer the question anyway. Code that needs injected fields, such as helpers set up in the constructor or listeners that may fire early, can only rely on callback ordering. Subclasses need a dependable way to tell whether injection has finished, to react once it does, and to defer work until then, in the order it was requested.

Today the constructor registers an OnContextAvailableListener that calls inject. inject checks the private injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector and injects the activity. That is the whole injection lifecycle. Nothing is announced before or after it, and the only state is a boolean that subclasses cannot read.

That boolean would not answer the question even if it were exposed. It flips to true before the injector call, so it means "injection has started", not "fields are populated". The injector may call setter or method injection on the activity while it is still running. Code reached from those calls would see injected as true while later fields are still null. So I keep injected as the re-entrancy guard it is now and track completion with a separate flag, injectionComplete. It is set only after MainActivityInjector.inject returns.

On top of that flag I am adding three things for subclasses. isInjectionComplete() reports the state. onInjected() is an overridable hook that does nothing by default. runWhenInjected(Runnable) runs the action at once if injection is complete, or otherwise queues it in a list. After the injector returns, inject calls a private completeInjection, which sets the flag, calls onInjected, and then drains the queue in insertion order. The accessor and the queueing method are final because their behaviour is the contract. The hook is not final, because overriding it is the whole point.

Another option the code suggests is to tell subclasses to override inject, which is already protected, and do their work after super.inject(). That works for the subclass itself. It does nothing for helpers the subclass creates in its constructor or field initialisers, which have no way to hook in. It also breaks quietly if an override forgets to call super. A second option is to register another OnContextAvailableListener and rely on the base listener having been added first. That holds today because the base constructor runs before any subclass code. But it is an ordering accident, not a guarantee anyone can read off the API. An explicit queue states the guarantee directly.

The drain copies the pending list, clears the original, and then iterates over the copy. This matters if a queued action itself calls runWhenInjected. Because injectionComplete is already true at that point, the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing the list also lets the queued closures be collected instead of pinning captured objects for the life of the activity. onInjected runs before the queued work, so a subclass can finish its own setup in the hook before deferred helpers depend on it.

Threading stays as it is. Context-available callbacks are dispatched on the main thread during onCreate. The new list and flag are plain fields, not synchronized, and I document that runWhenInjected must be called on the main thread. The component manager keeps its volatile double-checked creation, because generatedComponent can be reached from other paths. The new state is only touched from lifecycle code. If the injector throws, completeInjection never runs. Queued work stays pending and isInjectionComplete stays false. That is correct, since the fields are not populated, and the exception still propagates from onCreate as it does today.

Here is an example. A helper created in MainActivity's constructor calls runWhenInjected(r). Right now no such call exists, and the helper would have to guess. With the new code, injectionComplete is false at that moment, so r goes into pendingAfterInjection. When onContextAvailable fires, inject sets injected to true, runs the injector, then sets injectionComplete to true, calls onInjected, and runs r once. A second call to runWhenInjected after onCreate has returned finds injectionComplete true and runs its action synchronously. A second context-available callback still hits the injected guard and does nothing, so neither onInjected nor the queue runs twice.

Beyond the new fields and methods, the file needs java.util.ArrayList and java.util.List imports. The header comment describing the flow also needs a sentence about the completion hook and the queue, or it will read as if injection ends silently. The comment on injected stays accurate, because its meaning does not change. MainActivity keeps extending the class through the same package-private constructor. Nothing it relies on changes name or behaviour, and it only gains optional members. I expect MainActivity does not already declare methods with these names, but that still has to be checked when it is compiled.

A test should pin down several things. An action queued before injection runs exactly once, after the injected fields are non-null. Several queued actions run in the order they were queued. An action queued from inside another queued action runs immediately, not never. isInjectionComplete is false while the injector is still executing and true afterwards. onInjected is called once, before queued actions, even if the context-available callback fires twice.

@@ -3,7 +3,8 @@
  * listener so that inject runs once a context is available. inject then takes the generated
  * component from the lazily created ActivityComponentManager, casts it to MainActivityInjector and
  * injects this activity. The same manager backs generatedComponent, and the default ViewModel
- * factory is passed through ViewModelFactories.
+ * factory is passed through ViewModelFactories. Once injection has finished, onInjected is called
+ * and any work queued through runWhenInjected runs in the order it was queued.
  */
 package com.teldavo.devcalculator.presentation.ui;
 
@@ -22,6 +23,9 @@
 
 import viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManager {
    /**
     * Volatile together with componentLock, so the double-checked creation in getComponentManager
@@ -33,6 +37,15 @@
     * Guards inject so that repeated context-available callbacks inject only once.
     */
    private boolean injected = false;
+   /**
+    * Set once inject has finished populating the activity's fields; unlike injected, it stays false
+    * while the injector itself is still running.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work queued through runWhenInjected before injection finished, run in order once it has.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    HiltActivityBase() {
       this.registerInjection();
@@ -67,13 +80,51 @@
       if (!this.injected) {
          this.injected = true;
          ((MainActivityInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+         this.completeInjection();
       }
 
+   }
+
+   // Marks injection as finished, notifies the subclass and drains queued work in order.
+   private void completeInjection() {
+      this.injectionComplete = true;
+      this.onInjected();
+      List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+         action.run();
+      }
    }
 
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns whether the injected fields of this activity have been populated.
+    */
+   protected final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs action once injection has finished: immediately if it already has, otherwise right after
+    * inject completes, in the order actions were queued. Must be called on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
+   /**
+    * Called once, after the injected fields are populated and before queued work runs. The default
+    * does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
